The push token callback misfires. When the app is started, fetching the Firebase token runs the token-ready callback twice for the same token: once right after the fetch, and again when the store's update broadcast arrives. A token refreshed while the activity is stopped is missed entirely. Its broadcast reaches no receiver, and nothing catches up when the activity starts again, so the page keeps a stale push token until the next launch. The callback should run exactly once per distinct token, including for a token that changed while the activity was stopped.

Today `initialize` fetches the token, and its success listener calls `GameFirebaseMessagingService.storeToken` and then `tokenReady.run()` directly. The comment in that listener already admits that `storeToken` also sends the token-updated broadcast. The receiver registered in `onStart` answers that broadcast by running `tokenReady` again, unconditionally. So whenever the fetch completes while the activity is started, which is the normal case, the callback fires twice for one token. The caller wires `tokenReady` to `activity::notifyWebPushTokenReady`, so the web side probably hears "token ready" twice and may register the same token with its backend twice.

The opposite gap comes from `onStop` unregistering the receiver. If the messaging service refreshes the token while the activity is in the background, `storeToken` persists it and sends the broadcast, but no receiver exists to hear it. `onStart` only registers the receiver again and does nothing with the token already stored. The web side keeps the old token until something else happens to refresh it.

Both problems have the same root. `tokenReady` is tied to events (a fetch finishing, a broadcast arriving) rather than to the state it reports, which is the stored token. I want one place that compares the stored token with the one the callback last ran for, and runs the callback only when they differ. I'll add a private `deliverIfChanged` that reads `getToken()`. It returns early when the result is empty or equal to a new `deliveredToken` field. Otherwise it records the token and runs `tokenReady`. The success listener, the receiver's `onReceive` and `onStart` all go through it.

The two paths need no ordering logic between them. The success listener and the broadcast receiver both run on the main thread, and `sendBroadcast` is asynchronous. So the listener's own call to `deliverIfChanged` runs first and records the token, and the broadcast that arrives afterwards finds the same token and does nothing. If the order were somehow reversed, the first caller would still win and the second would see no change. Since both run on the main thread, a plain field is enough and no synchronisation is needed.

One option would be to drop the direct `tokenReady.run()` from the success listener and rely on the broadcast alone. The code argues against that. When the fetch completes while the receiver is unregistered, for example if the activity is stopped before the fetch returns, the broadcast is lost and the first token would never be delivered. Another option would be to keep the receiver registered across stops. That changes the lifecycle pairing that `receiverRegistered` exists to protect, and it would call into the page while it is not started. Comparing against the stored token fixes both problems without touching registration.

For the catch-up in `onStart`, I only call `deliverIfChanged` once a token has already been delivered, that is, when `deliveredToken` is non-empty. Otherwise the first `onStart` after `initialize` could read a token stored by a previous launch and fire the callback before the fresh fetch completes. That would move the first notification earlier than it runs today, and it might announce a token the fetch is about to replace. With the guard, the first run still follows the fetch in `initialize` or a refresh broadcast, and later starts only catch up on genuine changes. A refresh broadcast that arrives while started but before the fetch finishes still runs the callback, as it does now, because the receiver path has no such guard.

Two examples. The activity is started and the fetch returns "abc". Today `tokenReady` runs twice: once from the listener, once from the broadcast. With the new lines, the listener sets `deliveredToken` to "abc" and runs it once, and the broadcast finds "abc" unchanged and returns. Next, the activity stops and the service stores "def". Today nothing runs, then or on the next `onStart`. With the new lines, `onStart` registers the receiver, sees that `deliveredToken` is "abc" and non-empty, reads "def", records it and runs `tokenReady` once.

There are a few edge cases. A refresh that stores the same token as before no longer reruns the callback, which is the intent. An empty stored token never triggers the callback. Previously a fetch returning an empty string would still have run it, but Firebase does not hand out empty tokens and the empty string already means "no token" in `getToken`, so this only makes the meaning consistent. `getToken` keeps its signature and result, so the caller that returns it is unaffected.

Beyond the new field, the method and the three call sites, the comments have to follow. The class header says a refresh while started "also runs tokenReady", and the listener comment says the callback can run from both paths. Both become false and need rewriting: the header should describe once-per-token delivery and the catch-up on start. The new field gets a short comment explaining why it exists.

A test should pin down three things: one callback for a fetch completed while started, even after the broadcast arrives; one callback on `onStart` for a token stored while stopped after a first delivery; and no callback on the first `onStart` when only a previous launch's token is stored and the fetch has not completed.

@@ -3,8 +3,10 @@
  * for POST_NOTIFICATIONS on Android 13 and later when it is missing, subscribes to the "all_users"
  * topic, and fetches the current Firebase token, storing it and running tokenReady. onStart and
  * onStop register and unregister a non-exported receiver for GameFirebaseMessagingService's
- * token-updated broadcast, so a token refreshed while started also runs tokenReady. getToken reads
- * the last stored token.
+ * token-updated broadcast, so a token refreshed while started also runs tokenReady. tokenReady
+ * runs once per distinct stored token: the fetch and the broadcast it causes count as one, and
+ * onStart catches up on a token stored while stopped once a first token has been delivered.
+ * getToken reads the last stored token.
  */
 package com.game.player;
 
@@ -32,9 +34,14 @@
    * IllegalArgumentException.
    */
   private boolean receiverRegistered;
+  /**
+   * The token tokenReady last ran for, empty until the first run. Both the fetch in initialize and
+   * the broadcast it triggers end in deliverIfChanged, and this keeps them to one run per token.
+   */
+  private String deliveredToken = "";
   private final BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
-      tokenReady.run();
+      deliverIfChanged();
     }
   };
 
@@ -54,10 +61,10 @@
     FirebaseMessaging.getInstance().subscribeToTopic("all_users");
     FirebaseMessaging.getInstance().getToken()
         .addOnSuccessListener(token -> {
-          // storeToken also sends the update broadcast, so while the receiver is registered
-          // tokenReady can run from both paths.
+          // storeToken also sends the update broadcast; whichever of the two paths runs second
+          // finds the token already delivered and does nothing.
           GameFirebaseMessagingService.storeToken(activity, token);
-          tokenReady.run();
+          deliverIfChanged();
         });
   }
 
@@ -70,12 +77,27 @@
       activity.registerReceiver(tokenReceiver, filter);
     }
     receiverRegistered = true;
+    // A token refreshed while stopped sent its broadcast to no receiver; pick it up now, but only
+    // once a first token has been delivered, so the first run still follows initialize's fetch.
+    if (!deliveredToken.isEmpty()) {
+      deliverIfChanged();
+    }
   }
 
   void onStop() {
     if (!receiverRegistered) return;
     activity.unregisterReceiver(tokenReceiver);
     receiverRegistered = false;
+  }
+
+  /**
+   * Runs tokenReady when the stored token is present and differs from the one it last ran for.
+   */
+  private void deliverIfChanged() {
+    String token = getToken();
+    if (token.isEmpty() || token.equals(deliveredToken)) return;
+    deliveredToken = token;
+    tokenReady.run();
   }
 
   /**
